Likes in the forum highlights get lost or undone on screen when anything else happens before the like request returns. Liking two comments in quick succession leaves only one of them shown as liked, and a like that finishes during or after a refresh puts the old highlights back. Each finished like should change only its own comment in whatever is currently displayed, and a like that completes while highlights are loading should still appear in the loaded result. Further taps on a comment whose like is still running should be ignored, and a new load should supersede one in progress.

The trouble starts in `likeSelected`. It captures `content` from `uiModel` at tap time, launches a coroutine, waits for `likeForumInteractor.execute`, and then hands that same captured `content` to `onLikeChanged`. `updateLike` copies the captured messages, changes one of them and assigns the copy to `uiModel`. Whatever was assigned to `uiModel` between the tap and that moment is overwritten, because the code never looks at the current value again.

Two quick likes show this most simply. Suppose comment `c1` has `likeCount` 4 and `c2` has `likeCount` 7, neither is liked, and both are tapped before either request returns. Today the first completion shows `c1` at 5 and `c2` at 7. The second completion starts from the `Content` captured before the first one finished, so it shows `c2` at 8 and `c1` back at 4, not liked. The like on `c1` was sent, but the screen denies it.

A refresh makes it worse. `fetchHighlights` sets `Loading`, and a like that returns at that point replaces `Loading` with the old `Content`. If the fetch wins instead, the fresh messages are replaced by the old ones while `highlightedCommentIds` already holds the new ids. From then on, a tap on row `index` can resolve to a different comment from the one drawn in that row, so this is more than a wrong count.

The cause is that a finished like is described as "this whole model with row `index` changed". It should be described as "this comment now has this like state" and applied to whatever is displayed when it finishes. The index only means something for the list it was read from, so I resolve it to a comment id at tap time and carry the id through `onLikeChanged` and `updateLike`. The id is turned back into a position only at the moment of applying, through the current `highlightedCommentIds`.

Applying the like becomes a function that takes a model and returns a model, which I call `applyLike`. If the model is not `Content`, or the comment is no longer among the highlights, it returns its argument untouched. `indexOf` gives -1 for an unknown id, and `getOrNull` turns that into null, so no separate check is needed. With the example above, the second completion now starts from `c1` at 5 and `c2` at 7, and ends with 5 and 8, both liked.

The function also has to cope with a fetched result that already contains the like. If `c1` goes out as a like and a refresh comes back with `isLiked` true and `likeCount` 5, adding one more would show 6. So when the message already has the wanted like state, its count is left alone. If the refreshed message still says not liked with 4, the result was probably read before the like was stored, and going to 5 is right.

A like that finishes while `uiModel` is `Loading` has no message to act on. Dropping it would be simple, but the fetch in progress may have been answered before the like was recorded, and then the user's like would be missing until the next refresh. I therefore keep such likes in a small map, `likesDuringFetch`, and apply them to the mapped result before it is displayed. The same `applyLike` does the work, so the check against double counting holds here too.

That map is cleared when a fetch starts, right before `Loading` is set. Likes confirmed earlier were confirmed before the new request goes out, so the response should already reflect them. When the fetch ends in `Disabled` or `Error`, the remembered likes are never used, which is fine because the next fetch begins with an empty map.

Repeated taps on one comment are a related gap. Today, two taps on `c1` before the first request returns both read `isLiked` as false, so both send a like with `isLiked` true, and both compute 5 from the captured 4. Nothing useful comes from the second request. I keep the ids of unfinished likes in a set and ignore a tap whose id is already there. Other comments stay tappable, so the two-comment case above is not blocked.

The id has to leave that set whatever happens to the request, otherwise one failure would make the comment impossible to like for the rest of the presenter's life. A `try`/`finally` around the interactor call and `onLikeChanged` does that without catching anything, so an exception travels as it does now. The achievement update also stays where it is, after the interactor call and before the count changes.

I considered changing the count immediately at tap time and correcting it on failure. That would feel quicker, but it needs to know how `likeForumInteractor.execute` reports a failure, and the present code neither reads a result from it nor catches anything. Waiting for the call and then applying the like to the current model fixes the lost updates without inventing a rollback rule.

Overlapping fetches need attention as well, because `fetchHighlights` launches a new coroutine every time and leaves the previous one running. The older response can then replace the `Loading` of the newer fetch, or arrive last and win outright. It would also pick up the likes remembered for the newer one. I keep the `Job` and cancel it before launching again. Cancellation alone may not be enough if the interactor turns every exception into a `Failure` response, which I would have to check, so the coroutine also tests `isActive` before it touches the id lists or `uiModel`.

The new collections are ordinary mutable ones without locking. They are used from the same coroutines and tap handlers that already read and write `uiModel` and the id lists, and the injected scope is called `uiScope`, so it probably runs on the main thread. Nothing is added to the constructor, so the Dagger component that builds the presenter keeps working unchanged.

Tests should hold the like interactor suspended and release it at chosen moments. The cases worth pinning are two comments liked with overlapping requests, a second tap on the same comment producing one request, and a like finishing during `Loading` against a response with the old state and against one that already includes it. A like finishing after a refresh that dropped the comment should leave the model as it is. Finally, when a second fetch starts before the first returns, only the second response should be displayed.

@@ -21,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForumHighlightsPresenter @Inject constructor(
@@ -62,6 +64,22 @@
 	private var highlightedCommentIds: List<String>? = null
 	private var highlightedCommentAuthorsIds: List<String>? = null
 
+	/**
+	 * The latest fetch. Starting another one cancels it, so an older response is never shown.
+	 */
+	private var fetchJob: Job? = null
+
+	/**
+	 * Ids of the comments whose like or unlike has not finished yet. Taps on them are ignored.
+	 */
+	private val pendingLikes = mutableSetOf<String>()
+
+	/**
+	 * Like states by comment id that were confirmed while Loading was shown. The fetch applies them
+	 * to its result, which may have been read before the like was stored.
+	 */
+	private val likesDuringFetch = mutableMapOf<String, Boolean>()
+
 	override fun startWithAttempt(elementId: Id<CourseElement>, elementType: CourseElement.Type) {
 		this.elementId = elementId
 		this.elementType = elementType
@@ -107,17 +125,19 @@
 		// state, and the id list supplies the comment id at the same index.
 		val content = uiModel as? ForumHighlightsUiModel.Content ?: return
 		val message = content.messages.getOrNull(index) ?: return
-		highlightedCommentIds?.let { ids ->
-			ids.getOrNull(index)?.let {
-				val request = buildLikeRequest(it)
-				launch {
-					// toggles the current like state of the message
-					val isLiked = !message.isLiked
-					likeForumInteractor.execute(request, isLiked)
-					// The displayed model changes only after the interactor call returns, and it
-					// is based on the Content captured at tap time.
-					onLikeChanged(index, content, isLiked)
-				}
+		val commentId = highlightedCommentIds?.getOrNull(index) ?: return
+		// add returns false when a like of this comment is still running
+		if (!pendingLikes.add(commentId)) return
+		launch {
+			try {
+				// toggles the like state the message had when it was tapped
+				val isLiked = !message.isLiked
+				likeForumInteractor.execute(buildLikeRequest(commentId), isLiked)
+				// The displayed model changes only after the interactor call returns. The index may
+				// be outdated by then, so the comment is identified by its id from here on.
+				onLikeChanged(commentId, isLiked)
+			} finally {
+				pendingLikes.remove(commentId)
 			}
 		}
 	}
@@ -125,40 +145,68 @@
 	private fun buildLikeRequest(it: String) =
 		LikeForumInteractor.Request(LikeForumInteractor.Type.COMMENT, it, LikeOrigin.FORUM)
 
-	private suspend fun onLikeChanged(index: Int, model: ForumHighlightsUiModel.Content, isLiked: Boolean) {
+	private suspend fun onLikeChanged(commentId: String, isLiked: Boolean) {
 		// Runs after both a like and an unlike, before the local count is adjusted.
 		updateAchievement.execute(UpdateAchievementInteractor.Request(Achievement.Type.REACTIONS_GIVEN))
-		updateLike(model, index, isLiked)
-	}
-
-	private fun updateLike(model: ForumHighlightsUiModel.Content, index: Int, isLiked: Boolean) {
+		updateLike(commentId, isLiked)
+	}
+
+	private fun updateLike(commentId: String, isLiked: Boolean) {
+		val shown = uiModel
+		if (shown == ForumHighlightsUiModel.Loading) {
+			// There is no message to update yet, so the running fetch picks this like up.
+			likesDuringFetch[commentId] = isLiked
+			return
+		}
+		val updated = applyLike(shown, commentId, isLiked)
+		if (updated !== shown) uiModel = updated
+	}
+
+	/**
+	 * Returns the model itself when it does not show the comment, or already shows it with the
+	 * wanted like state. In the latter case the fetched count includes the like.
+	 */
+	private fun applyLike(model: ForumHighlightsUiModel, commentId: String, isLiked: Boolean): ForumHighlightsUiModel {
+		val content = model as? ForumHighlightsUiModel.Content ?: return model
+		val index = highlightedCommentIds?.indexOf(commentId) ?: return model
+		val message = content.messages.getOrNull(index) ?: return model
+		if (message.isLiked == isLiked) return model
 		// The list is copied so the previous Content stays unchanged. For example, liking a
 		// message with likeCount 4 gives isLiked true and likeCount 5, and unliking it again gives
 		// 4.
-		val messages: MutableList<ForumHighlightUiModel> = model.messages.toMutableList()
-		var likeCount = messages[index].likeCount
+		val messages: MutableList<ForumHighlightUiModel> = content.messages.toMutableList()
+		var likeCount = message.likeCount
 		if (isLiked) likeCount++ else likeCount--
-		messages[index] = messages[index].copy(isLiked = isLiked, likeCount = likeCount)
-		uiModel = model.copy(messages = messages)
+		messages[index] = message.copy(isLiked = isLiked, likeCount = likeCount)
+		return content.copy(messages = messages)
 	}
 
 	private fun fetchHighlights() {
-		launch {
+		fetchJob?.cancel()
+		fetchJob = launch {
 			// Each fetch, including a refresh, shows Loading first, so the view resets before the
 			// result arrives.
+			likesDuringFetch.clear()
 			uiModel = ForumHighlightsUiModel.Loading
 			val request = GetForumHighlightsInteractor.Request(elementId, elementType, courseId)
+			val response = getHighlights.getHighlights(request)
+			// A superseded fetch must not touch the state, even if the interactor still returns.
+			if (!isActive) return@launch
 			// Disabled and Failure map straight to their ui states and leave the saved id lists
 			// alone. Success stores the lists before mapping so that later taps can resolve their
 			// indexes.
-			uiModel = when(val response = getHighlights.getHighlights(request)) {
+			uiModel = when(response) {
 				is GetForumHighlightsInteractor.Response.Disabled -> ForumHighlightsUiModel.Disabled
 				is GetForumHighlightsInteractor.Response.Failure -> ForumHighlightsUiModel.Error
 				is GetForumHighlightsInteractor.Response.Success -> {
 					highlightedCommentIds = response.comments.map { it.id }
 					highlightedCommentAuthorsIds = response.comments.map { it.author.id }
 
-					mapper.map(response.comments)
+					var model: ForumHighlightsUiModel = mapper.map(response.comments)
+					likesDuringFetch.forEach { (commentId, isLiked) ->
+						model = applyLike(model, commentId, isLiked)
+					}
+					model
 				}
 			}
 		}
